The help-area tests leave several behaviours unpinned. The FAQ check reads only three entries, so a wrong or mismatched question or answer in the other seven groups would go unnoticed. The next-query label is checked with a single word, so it never shows that the earliest due time wins. The word generator is tested with one custom unit, which cannot tell "alphabetically first" apart from "oldest" or "newest". The toast wait cannot tell two actions that finish with the same text apart, so a reset run after another action is untested. These cases need covering.

The FAQ test asserts ten groups with one read-only child each, but it compares text for only three places: group 0 against "FAQ question 1", the child of group 6 against "FAQ answer 9", and group 9 against "FAQ question 12". The other groups could hold a duplicated question, questions out of order, or an answer that belongs to another question, and the test would still pass. The comment already explains that positions and numbers differ because some numbered questions are left out. So the rule I can pin down over all ten groups is this: question numbers rise strictly, none is above 12, and each child shows the answer with its own question's number.

The three fixed points fit that rule. Group 6 holding answer 9 and group 9 showing question 12 together mean both skipped numbers lie before position 6. The pairing of question n with answer n is probably how the string resources are laid out, and the only pairing the current lines show agrees with it. I parse the number after the "FAQ question " prefix with Integer.parseInt. I also assert the prefix first, so a question with different wording fails on a clear assertion and not on a NumberFormatException. The three existing assertions stay as they are.

The developer block test seeds exactly one word and expects "Nächste Abfrage: 05.01.2020 10:20 Uhr". With one word, any choice gives the same label: first created, last created, earliest or latest. A label called next query should probably show the earliest due time. So a second case seeds three words in the current unit, due 05.01.2020 10:20, 03.01.2020 08:05 and 01.02.2020 09:00, in that order. Under a correct implementation the label reads "Nächste Abfrage: 03.01.2020 08:05 Uhr". Taking the first word would give the 05.01 time, and taking the last would give 01.02. The earliest word sits in the middle, so neither kind of mistake can pass by accident.

Seeding a word is a long expression: a Word built from a list of two Translation objects, the unit, two dates three days before due, due itself, and 2. With four seedings that would repeat, so I move it into a private seedWord helper that takes the unit, the due time and the two texts. K1 then calls it once with "a" and "b", which keeps the same values and so builds the same word as today. The new case passes distinct texts per word, so no duplicate-word rule can reject a seeding. The helper declares throws Exception because createWord sits in test methods that already declare it, and I have no reason to assume it throws nothing checked.

K2 promises that the 200 words go into the alphabetically first unit, but it creates a single empty unit "a". The only other unit is Collection1. That already shows the ordering is not plain case-sensitive, since 'C' sorts before 'a' there. But it cannot separate "alphabetically first" from "the only custom unit", "the oldest custom unit" or "the newest one". A second case creates "c" with two words, then an empty "b", then an empty "d". Now the oldest custom unit is c, the newest is d, and the alphabetically first is b, because b also sorts before Collection1 when case is ignored. The expected result is 200 words in b, exactly two still in c, and none in Collection1. A generator that picked by creation order would put the words into c or d and fail one of these counts.

The check that every generated word has two different languages appears inline in K2. It reads get(0) and get(1) of a copied translation list, and the comment claims at least two translations. If a word had only one translation, that loop would throw IndexOutOfBoundsException, not fail an assertion. I move the loop into an assertTwoLanguages helper. It first asserts the list has at least two entries and then compares the two languages. K2, the new K2 case and K3 all use it. K3 promises the same random words for every new unit but so far only counts them, so running this check there sharpens it without loosening anything.

The weakest spot is waitForToast. It waits until the latest toast text equals "Fertig". Robolectric resets ShadowToast between tests, so in a single-action test this works. If one test runs two developer actions one after the other, the first action's "Fertig" is still the latest toast when the second click happens. The wait would then end at once, and the cache would be read while the second action is still running. The file header promises that the cache is read only after the action has reported completion. For chained actions that promise does not hold.

The fix I choose is to record ShadowToast.shownToastCount() before the click and to wait until the count has grown and the latest text matches. Other options suggested by the code are weaker. Waiting for a different text does not work, because both actions finish with "Fertig". Clearing the shadow toasts by hand would drop the toast history for the rest of the test, and it depends on Robolectric internals more than a counter does. The count alone would not be enough either, because an unrelated toast would end the wait too early. So both conditions stay in the lambda. The text is still compared as text.equals(...), so a null latest toast keeps the wait going, as the old comment explains.

The new helper, clickAndWaitForToast, also absorbs the performClick assertion. K2, K3 and K4 already assert that performClick returns true just before waiting. Doing both in one place keeps the toast count tied to the exact click it follows. The comment about performClick moves into the helper. The old waitForToast is private and has no other callers once K2, K3 and K4 switch to the new helper, so I drop it rather than keep two ways of waiting.

With that in place, a chained test becomes possible. It starts on the FAQ, creates ten units, and asserts eleven units exist. Then it resets and asserts that only Collection1 is left, that no non-archived words remain, and that Collection1 itself has no words. Under the old wait this test would be racy in the exact way described above. Under the new wait the second wait can only end after a second toast is shown. I fetch ServiceCacheSingleton.getInstance() again after the reset, as K4 does after its own click, in case the reset replaces the instance.

K3 also gets two more assertions. The names set counts distinct names, so two units with the same name would still give ten names even if eleven or more custom units exist. Asserting that allUnits() has exactly eleven entries, Collection1 plus ten, closes that gap. The comment about the set gets a sentence explaining the total. Asserting that Collection1 still has zero words shows that unit creation does not also fill the existing unit.

K4 checks that one unit named Collection1 survives and that getNotArchivedWords() is empty. The collections screen then shows "Vocabulary: 0". I add a direct check that allWordsOfUnitLazy("Collection1") is empty in the cache, before the drawer switch. The seeded word in Collection1 must really be gone from the data, not only hidden on the rebuilt screen.

Among edge cases, the FAQ loop calls getGroupView with isExpanded true, which matches the state after every group was expanded above it. It calls getChildView with isLastChild true, because each group has exactly one child. In the ordering case, case-insensitive comparison of "b", "c", "d" and "Collection1" gives b first, so the expectation holds whether the app compares case-insensitively or with a collator. All dates in the next-query case lie in the past, like the existing 2020 date, so "next query" here means the earliest stored due time, not the earliest future one.

What the tests now pin down is that each FAQ answer matches its question across the whole list. The label follows the earliest due time. The generator targets the alphabetically first unit and leaves other units alone. Unit creation makes exactly ten uniquely named units of two-language words. Reset works after another developer action, and every developer action is read only after its own toast.

@@ -60,11 +60,36 @@
     }
 
     /**
-     * The comparison is written text.equals(...) so that a null latest toast, when none has been
-     * shown yet, keeps the wait going instead of throwing.
+     * Clicks a developer action and waits until it reports completion with a newly shown toast of
+     * the given text. The toast count is taken before the click, so an older toast with the same
+     * text, left by an earlier action, cannot end the wait before this action has finished. The
+     * comparison is written text.equals(...) so that a null latest toast, when none has been shown
+     * yet, keeps the wait going instead of throwing.
      */
-    private static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndWaitForToast(View view, String text) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        // The click must be handled by the view, which performClick reports by returning true.
+        assertTrue(view.performClick());
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each word must carry at least two translations whose first two languages differ. */
+    private static void assertTwoLanguages(List<Word> words) throws Exception {
+        for (Word word : words) {
+            List<Translation> translations = new ArrayList<>(word.getTranslations());
+            assertTrue(translations.size() >= 2);
+            assertNotEquals(translations.get(0).getLanguage(), translations.get(1).getLanguage());
+        }
+    }
+
+    /**
+     * Seeds one English-German word in unit, with due passed as its third date argument and the
+     * other two dates three days earlier.
+     */
+    private static void seedWord(Unit unit, DateTime due, String english, String german) throws Exception {
+        ServiceCacheSingleton.getInstance().createWord(new Word(new ArrayList<>(List.of(new Translation("English", english),
+                new Translation("German", german))), unit, due.minusDays(3), due.minusDays(3), due, 2));
     }
 
     /** J1: ten questions, each expanding to its one answer. */
@@ -88,6 +113,18 @@
         View answer = adapter.getChildView(6, 0, true, null, list);
         assertEquals("FAQ answer 9", text(answer, R.id.child_text));
         assertEquals("FAQ question 12", ((TextView) adapter.getGroupView(9, false, null, list)).getText().toString());
+        // Across all ten groups the question numbers rise strictly and stay within 1 to 12, and
+        // each answer carries the number of the question it belongs to.
+        int previous = 0;
+        for (int group = 0; group < 10; group++) {
+            String question = ((TextView) adapter.getGroupView(group, true, null, list)).getText().toString();
+            assertTrue(question.startsWith("FAQ question "));
+            int number = Integer.parseInt(question.substring("FAQ question ".length()));
+            assertTrue(number > previous);
+            assertTrue(number <= 12);
+            assertEquals("FAQ answer " + number, text(adapter.getChildView(group, 0, true, null, list), R.id.child_text));
+            previous = number;
+        }
     }
 
     /** J2: the FAB offers the mail apps, addressed to support with the version in the subject. */
@@ -159,12 +196,9 @@
     @Test
     public void developerBlockIsHiddenAndShowsNextQuery() throws Exception {
         VLActivity activity = startAndAcceptEula();
-        // Seeds one word in the unit the activity currently shows, with due passed as its third
-        // date argument and the other two dates three days earlier.
+        // Seeds one word in the unit the activity currently shows.
         Unit unit = ServiceCacheSingleton.getInstance().getUnit(activity.currentUnit());
-        DateTime due = new DateTime(2020, 1, 5, 10, 20);
-        ServiceCacheSingleton.getInstance().createWord(new Word(new ArrayList<>(List.of(new Translation("English", "a"),
-                new Translation("German", "b"))), unit, due.minusDays(3), due.minusDays(3), due, 2));
+        seedWord(unit, new DateTime(2020, 1, 5, 10, 20), "a", "b");
         // The FAQ opens only after seeding, so the view built now sees the word whose due time the
         // label reports.
         drawer(activity, R.id.faq_item);
@@ -173,6 +207,21 @@
         assertEquals("Nächste Abfrage: 05.01.2020 10:20 Uhr", text(activity.findViewById(R.id.faq_view), R.id.developer_next_query_preference));
     }
 
+    /** K1: with several words seeded, the label reports the earliest due time. */
+    @Test
+    public void developerNextQueryIsEarliestDueWord() throws Exception {
+        VLActivity activity = startAndAcceptEula();
+        Unit unit = ServiceCacheSingleton.getInstance().getUnit(activity.currentUnit());
+        // The earliest word is created in the middle, so neither the first nor the last created
+        // word carries the time the label must show.
+        seedWord(unit, new DateTime(2020, 1, 5, 10, 20), "a", "b");
+        seedWord(unit, new DateTime(2020, 1, 3, 8, 5), "c", "d");
+        seedWord(unit, new DateTime(2020, 2, 1, 9, 0), "e", "f");
+        drawer(activity, R.id.faq_item);
+        assertEquals(View.GONE, activity.findViewById(R.id.developer).getVisibility());
+        assertEquals("Nächste Abfrage: 03.01.2020 08:05 Uhr", text(activity.findViewById(R.id.faq_view), R.id.developer_next_query_preference));
+    }
+
     /** K2: 200 random words go into the alphabetically first unit, in two different languages each. */
     @Test
     public void developerCreatesWordsInFirstUnit() throws Exception {
@@ -181,17 +230,31 @@
         // Collection1.
         unitWithWords("a", 0);
         drawer(activity, R.id.faq_item);
-        // The click must be handled by the view, which performClick reports by returning true.
-        assertTrue(activity.findViewById(R.id.developer_create_words).performClick());
-        waitForToast("Fertig");
+        clickAndWaitForToast(activity.findViewById(R.id.developer_create_words), "Fertig");
         ServiceCacheSingleton cache = ServiceCacheSingleton.getInstance();
         List<Word> words = cache.allWordsOfUnitLazy("a");
         assertEquals(200, words.size());
-        for (Word word : words) {
-            List<Translation> translations = new ArrayList<>(word.getTranslations());
-            // Each word must carry at least two translations whose first two languages differ.
-            assertNotEquals(translations.get(0).getLanguage(), translations.get(1).getLanguage());
-        }
+        assertTwoLanguages(words);
+        assertEquals(0, cache.allWordsOfUnitLazy("Collection1").size());
+    }
+
+    /** K2: among several units the words go by alphabet, not by creation order. */
+    @Test
+    public void developerCreatesWordsInAlphabeticallyFirstOfSeveralUnits() throws Exception {
+        VLActivity activity = startAndAcceptEula();
+        // c is created first and already holds two words, d is created last, and b in between is
+        // first in the alphabet; only b may receive the 200 words, and c keeps exactly its own two.
+        unitWithWords("c", 2);
+        unitWithWords("b", 0);
+        unitWithWords("d", 0);
+        drawer(activity, R.id.faq_item);
+        clickAndWaitForToast(activity.findViewById(R.id.developer_create_words), "Fertig");
+        ServiceCacheSingleton cache = ServiceCacheSingleton.getInstance();
+        List<Word> words = cache.allWordsOfUnitLazy("b");
+        assertEquals(200, words.size());
+        assertTwoLanguages(words);
+        assertEquals(2, cache.allWordsOfUnitLazy("c").size());
+        assertEquals(0, cache.allWordsOfUnitLazy("d").size());
         assertEquals(0, cache.allWordsOfUnitLazy("Collection1").size());
     }
 
@@ -200,20 +263,24 @@
     public void developerCreatesTenUnits() throws Exception {
         // Nothing needs seeding, so the shorter FAQ start is enough.
         VLActivity activity = startOnFaq();
-        assertTrue(activity.findViewById(R.id.developer_create_units).performClick());
-        waitForToast("Fertig");
+        clickAndWaitForToast(activity.findViewById(R.id.developer_create_units), "Fertig");
         ServiceCacheSingleton cache = ServiceCacheSingleton.getInstance();
         Set<String> names = new HashSet<>();
         for (Unit unit : cache.allUnits()) {
             // Collection1 exists from the start and is skipped; every other unit must be a new one
-            // named with the Unit prefix and holding 200 words.
+            // named with the Unit prefix and holding 200 words in two different languages each.
             if (unit.getName().equals("Collection1")) continue;
             assertTrue(unit.getName().startsWith("Unit"));
-            assertEquals(200, cache.allWordsOfUnitLazy(unit.getName()).size());
+            List<Word> words = cache.allWordsOfUnitLazy(unit.getName());
+            assertEquals(200, words.size());
+            assertTwoLanguages(words);
             names.add(unit.getName());
         }
-        // The set counts distinct names, so exactly ten new units are required.
+        // The set counts distinct names, so exactly ten new units are required; the total of
+        // eleven units rules out further units sharing one of those names.
         assertEquals(10, names.size());
+        assertEquals(11, cache.allUnits().size());
+        assertEquals(0, cache.allWordsOfUnitLazy("Collection1").size());
     }
 
     /** K4: reset deletes all data and leaves only the current unit. */
@@ -225,16 +292,33 @@
         unitWithWords("b", 2);
         addWords(ServiceCacheSingleton.getInstance().getUnit("Collection1"), 1);
         drawer(activity, R.id.faq_item);
-        assertTrue(activity.findViewById(R.id.developer_reset).performClick());
-        waitForToast("Fertig");
+        clickAndWaitForToast(activity.findViewById(R.id.developer_reset), "Fertig");
         ServiceCacheSingleton cache = ServiceCacheSingleton.getInstance();
         assertEquals(1, cache.allUnits().size());
         assertEquals("Collection1", cache.allUnits().get(0).getName());
         assertTrue(cache.getNotArchivedWords().isEmpty());
+        // The word seeded into Collection1 is gone from the data itself, not only from the screen.
+        assertEquals(0, cache.allWordsOfUnitLazy("Collection1").size());
         drawer(activity, R.id.collections_item);
         // The collections screen is rebuilt from the cache after the reset, so its count shows the
         // remaining unit as empty.
         assertEquals("Vocabulary: 0", text(unitRow(activity, "Collection1"), R.id.cache_state));
+    }
+
+    /** K4: a reset right after creating units still clears everything but Collection1. */
+    @Test
+    public void developerResetAfterCreatingUnits() throws Exception {
+        VLActivity activity = startOnFaq();
+        clickAndWaitForToast(activity.findViewById(R.id.developer_create_units), "Fertig");
+        assertEquals(11, ServiceCacheSingleton.getInstance().allUnits().size());
+        // The reset ends with the same toast text as the unit creation; only a newly shown toast
+        // ends this wait, so the checks below run after the reset has finished.
+        clickAndWaitForToast(activity.findViewById(R.id.developer_reset), "Fertig");
+        ServiceCacheSingleton cache = ServiceCacheSingleton.getInstance();
+        assertEquals(1, cache.allUnits().size());
+        assertEquals("Collection1", cache.allUnits().get(0).getName());
+        assertTrue(cache.getNotArchivedWords().isEmpty());
+        assertEquals(0, cache.allWordsOfUnitLazy("Collection1").size());
     }
 
     /** K6: the test activity opens its layout. */
